When a socket's network is requested, the request waits indefinitely. If no network with the wanted transport (for example cellular) ever appears, the caller gets no onAvailable and no other signal. It cannot tell "still waiting" apart from "not coming", so it has no clean moment to give up and fall back.

Callers should be able to optionally give a wait time when requesting a network for a socket. If no matching network turns up in that time, the listener should be told through the existing error path. Calls that give no wait time must behave exactly as today.

Today requestNetwork builds a NetworkRequest with NET_CAPABILITY_INTERNET plus the requested transports. It drops any earlier registration of the same callback and calls ConnectivityManager.requestNetwork(request, callback) with no time limit. The RequestNetworkCallback only overrides onAvailable, onLost and onCapabilitiesChanged. When no satisfying network exists, nothing is ever delivered. The listener stays silent, requestedNetwork stays null, and bindToRequestedNetwork keeps reporting "Requested network of socket unavailable" only if the caller happens to poll it. For a game asking for cellular on a device with no SIM or data disabled, that means waiting forever.

The platform already supports this. ConnectivityManager.requestNetwork has an overload taking a timeout in milliseconds, added in API 26. When the timeout expires without a match, the system calls NetworkCallback.onUnavailable and releases the request. I plan to use that rather than a timer of my own. A hand-rolled Handler timeout would have to race against onAvailable and unregister the callback itself, and the platform does both already.

For the caller-facing shape, I keep the existing three-argument requestNetwork and make it delegate to a new four-argument overload with timeoutMs set to 0. A value of 0 or below means "wait indefinitely" and takes exactly the old path. The platform overload rejects a non-positive timeout, so only timeoutMs > 0 goes to the timed call. Existing callers, including the one that calls requestNetwork(fd, game, new int[]{TRANSPORT_CELLULAR}), compile and behave as before.

I deliberately do not add an onUnavailable method to RequestNetworkListener. It is a public interface that callers implement with anonymous classes, so a new abstract method would break every implementer. A default method depends on the toolchain's desugaring. The interface already has an onException(String) channel for "this didn't work" cases, so the timeout is reported there. I add the fd to the message so one listener shared across sockets can tell which request expired. The interface comment that lists when onException fires has to be extended to mention this case.

There is a version edge. With timeoutMs > 0 on a device below API 26, the timed overload does not exist. That case follows the file's existing pattern for version gates: log "Request network with timeout needs Android O", report the same text through onException, and return false. The check sits right after the LOLLIPOP check and before callback.manager is assigned and the old request is unregistered. So a rejected call leaves any earlier request for that fd fully in place, which matches the doc line saying a failed request does not affect the existing network or socket.

In onUnavailable I leave requestedNetwork, networkCapabilities and networkChangedAfterBind as they are. onUnavailable only fires when this request never matched, so onAvailable never overwrote those fields for it. Any value they hold comes from an earlier request on the same fd, and the socket may well still be bound to that network. Clearing them would break an otherwise working socket merely because a replacement request failed. After expiry the system has probably dropped the callback from its registry. A later requestNetwork for the same fd then hits the IllegalArgumentException branch on its pre-unregister, which is already absorbed. unregisterNetworkCallback also probably lands in its catch and returns false after closing the socket. I extend that comment so it no longer claims the catch only covers fds that never had a request.

Two examples. First, requestNetwork(fd, activity, {TRANSPORT_CELLULAR}) behaves as today under both the old and new lines: an untimed request, and either onAvailable arrives or nothing happens. Second, requestNetwork(fd, activity, {TRANSPORT_CELLULAR}, 3000) on API 29 with no cellular network returns true at once. After 3000 ms the listener receives onException("Requested network unavailable before timeout, fd: N"), and bindToRequestedNetwork(fd) still returns false because requestedNetwork is null. On API 24 the same call returns false immediately with "Request network with timeout needs Android O".

A test should pin down several things. The three-argument form still returns true and registers without a timeout. A positive timeout on an old SDK returns false and reports the version message without touching an earlier request. Simulating onUnavailable on the callback forwards exactly one onException carrying the fd. It must also leave a previously delivered network bindable and hasTransport unchanged.

@@ -30,8 +30,8 @@
 
   /**
    * Network events carry the fd so one listener can serve several sockets; onException receives a
-   * message when a version check, socket creation or bind fails, or when capabilities are read
-   * before any are known.
+   * message when a version check, socket creation or bind fails, when capabilities are read
+   * before any are known, or when a request made with a timeout finds no network in time.
    */
   public interface RequestNetworkListener {
     void onAvailable(int socketFd);
@@ -119,6 +119,18 @@
       networkCapabilities = null;
       listener.onLost(socketFd);
     }
+
+    /**
+     * Called only for requests made with a timeout, once it expires without a matching network.
+     * The system has already released the request; requestedNetwork is left as it was, so a
+     * network from an earlier request for this socket stays usable.
+     */
+    @Override
+    public void onUnavailable() {
+      super.onUnavailable();
+      Log.d("AovNet", String.format("onUnavailable, fd: %d", socketFd));
+      listener.onException(String.format("Requested network unavailable before timeout, fd: %d", socketFd));
+    }
   }
 
   /**
@@ -187,6 +199,18 @@
    * @return 是否请求成功，请求失败也不影响现有网络和Socket的使用。
    */
   public static boolean requestNetwork(int socketFd, Activity activity, int[] transportTypes) {
+    return requestNetwork(socketFd, activity, transportTypes, 0);
+  }
+
+  /**
+   * 异步请求绑定新的网络，并限定等待时间
+   * @param socketFd socket的fd
+   * @param activity 用于获取ConnectivityManager
+   * @param transportTypes 传输类型，参考NetworkCapabilities.TRANSPORT_XXX
+   * @param timeoutMs 等待匹配网络的毫秒数，大于0时需要API版本O（包括）以上，超时后通过onException通知；小于等于0表示一直等待
+   * @return 是否请求成功，请求失败也不影响现有网络和Socket的使用。
+   */
+  public static boolean requestNetwork(int socketFd, Activity activity, int[] transportTypes, int timeoutMs) {
     RequestNetworkCallback callback = requestNetworkCallbackHashMap.get(socketFd);
     if (callback == null) {
       Log.e("AovNet",  String.format("Request socket unknown, fd: %d", socketFd));
@@ -196,6 +220,11 @@
     if (Build.VERSION.SDK_INT < 21) {
       Log.e("AovNet", "Request network needs Android LOLLIPOP");
       listener.onException("Request network needs Android LOLLIPOP");
+      return false;
+    }
+    if (timeoutMs > 0 && Build.VERSION.SDK_INT < 26) {
+      Log.e("AovNet", "Request network with timeout needs Android O");
+      listener.onException("Request network with timeout needs Android O");
       return false;
     }
     callback.manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,7 +243,11 @@
     } catch (IllegalArgumentException e) {
       Log.d("AovNet", String.format("No earlier request to replace, fd: %d", socketFd));
     }
-    callback.manager.requestNetwork(builder.build(), callback);
+    if (timeoutMs > 0) {
+      callback.manager.requestNetwork(builder.build(), callback, timeoutMs);
+    } else {
+      callback.manager.requestNetwork(builder.build(), callback);
+    }
     Log.d("AovNet", "Request network success");
     return true;
   }
@@ -326,7 +359,7 @@
     ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     try {
       // Uses the manager from the activity passed here, not callback.manager; the catch covers fds
-      // for which requestNetwork never ran.
+      // for which requestNetwork never ran, and those whose timed request ended in onUnavailable.
       manager.unregisterNetworkCallback(callback);
     } catch (IllegalArgumentException e) {
       Log.e("AovNet", String.format("Network callback of socket not registered, fd: %d", socketFd));
